The bind/unbind screen's 30-second wait is really a count of paints, not time. Every paint of the waiting view adds one, including the partial repaint from paintBorder. So the timeout comes early when paints are frequent and late when they are slow. Separately, doBind blocks whatever thread calls it for three seconds before it sends anything.

The wait should time out after 30 seconds of real time, however often the screen is drawn. The three-second pause before sending should not hold up the caller. Cancelling or timing out during that pause must still send nothing. A repeated trigger during the pause must not send a second packet.

Today the waiting phase runs on two counters. layoutContent sets waitLimit to 30000 divided by host.getTickInterval(). drawWaiting increments waitTicks each time it runs, and once waitTicks reaches waitLimit it marks the request cancelled, shows timeoutMessage and moves to state 2. isAnimating compares the same two fields to decide whether state 1 keeps animating.

The weakness is that drawWaiting does not run once per tick. It runs on every paint of the waiting view. That includes the call from paintBorder, whose own comment says that it "also counts a wait tick, just as a full paint does". The limit is computed as if one paint happened per tick, but nothing enforces that.

Take a 100 ms tick, so waitLimit is 300. If each tick produces both a full paint and a paintBorder repaint, the 300 paints arrive after about 15 seconds and the user sees a timeout at half the intended time. If paints fall behind to one every 200 ms, the same 300 paints take about 60 seconds. The class comment already hedges with "about 30 seconds" for this reason.

The second problem sits in doBind. After its checks it calls Thread.sleep(3000L), then rechecks cancelled and state, then builds and submits the packet. Whatever thread delivers doBind is stuck for three seconds. That is probably a network or queue callback thread, and stalling it delays everything behind it. It also means a second doBind during the pause sleeps in parallel and sends a second packet, with session.sequence raised twice.

Both problems have the same cure: measure time with System.currentTimeMillis() and let the paint loop that already drives the timeout also check the clock. I replace waitLimit and waitTicks with a waitDeadline, a clock time in milliseconds. I add a sendAt field holding the clock time at which a queued packet goes out, or 0 when none is queued. Two constants name the 30-second wait and the 3-second send delay.

layoutContent then no longer needs the tick interval, so its last two lines go. Entering state 1 in setState sets waitDeadline to now plus 30 seconds. The two places that reset waitTicks to restart the limit, askConfirm and the head of doBind, now push waitDeadline to now plus 30 seconds.

doBind keeps its guards: current screen, state 1, not cancelled. In place of the sleep it sets sendAt to now plus three seconds, requests a repaint and returns at once. The packet-building half becomes a private sendBindRequest. It starts with the old post-sleep recheck of cancelled and state, and then runs the existing bind and unbind code unchanged, ending with host.requestRepaint(). The wire format, URLs, header fields and the sequence increment stay exactly as they are.

drawWaiting reads the clock once per call. If a send is queued and its time has passed, it clears sendAt and calls sendBindRequest. Then, if the state is still 1 and the deadline has passed, it takes the same timeout path as before: cancelled set, statusMessage set to timeoutMessage, setState(2), display repaint.

I considered a java.util.Timer for the delayed send. That would bring a second thread mutating state concurrently with key handling and the network callbacks. Driving the send from the waiting view's paints keeps it on the same path as the timeout, and the work involved is small: a 33-byte body or an encrypted payload handed to session.queue.submit, which probably only queues it.

Cancelling must still send nothing, and a single rule in setState covers it: any state change clears sendAt. In state 1, pressing 取消 calls setState(0), which drops the queued packet. The onRightKey comment, which relied on doBind rechecking after its pause, is reworded to say so. A timeout goes through setState(2) and also sets cancelled. The callbacks that end the wait early (onSmsFailed, onBindFailed, onNetworkError, onSmsReply, onTimeout) all go through setState as well, so none of them can be followed by a stray send. sendBindRequest still rechecks cancelled and state 1 as a second guard.

A repeated doBind within the delay simply moves sendAt three seconds later, so only one packet goes out. This is the one behaviour a caller could notice beyond the timing itself. Before, each call produced its own packet.

isAnimating must keep paints coming until the queued send fires. In state 1 it now returns true while the clock is before waitDeadline, and false plus a repaint after it, as before. doBind sets the deadline 30 seconds ahead and the send only 3 seconds ahead, and nothing moves the deadline earlier. So a queued send always falls inside the animating window.

There is one edge worth noting. If the screen is not painted during the wait, neither the send nor the timeout fires until it is painted again. That matches the present behaviour, where the timeout only advanced on paints; the wall-clock deadline just fires on the first paint after 30 seconds instead of needing many paints. I also update the comments that describe ticks: the class header, the field docs, askConfirm, isAnimating and paintBorder. The paintBorder note about counting a tick becomes a note that the extra paint does not shorten the wait.

Two examples with the new code. With doBind at time T, sendAt is T+3000 and waitDeadline is T+30000. A paint at T+3050 sends the packet and the screen keeps waiting for the reply until T+30000. If the user presses 取消 at T+1000, setState(0) clears sendAt and nothing is sent, exactly as the old sleep-and-recheck achieved but without blocking the caller.

A test should cover four things. The timeout fires 30 seconds after entering state 1, whether the waiting view is painted once or twice per tick. doBind returns immediately. No packet is submitted when the state leaves 1 before the delay ends. Two doBind calls within three seconds submit one packet and raise session.sequence by one.

@@ -4,8 +4,9 @@
  * shows a failure whose left key opens a web page. setBindMode must run first, because it fills
  * the titles and messages that start empty. A valid number moves the screen to state 1 and asks
  * introScreen for a bind; askConfirm then opens an SMS-cost dialog whose confirm sends the SMS,
- * and doBind posts the bind or unbind packet. The result callbacks act only while this screen is
- * current and in state 1, and a paint-counted timer ends the wait after about 30 seconds.
+ * and doBind queues the bind or unbind packet, which the waiting view sends three seconds later.
+ * The result callbacks act only while this screen is current and in state 1, and a clock deadline
+ * checked on each paint of the waiting view ends the wait after 30 seconds.
  */
 package unnamed;
 
@@ -62,14 +63,24 @@
      */
     private Rect progressBounds;
     /**
-     * Number of ticks in 30 seconds, computed in layoutContent. waitTicks counts paints of the
-     * waiting view against it.
-     */
-    private int waitLimit;
-    private int waitTicks;
+     * How long state 1 waits for a reply before it shows the timeout message, and how long doBind
+     * holds the request back before it is sent.
+     */
+    private static final long WAIT_MILLIS = 30000L;
+    private static final long SEND_DELAY_MILLIS = 3000L;
+    /**
+     * Clock time, in milliseconds, at which the current wait times out. It is set on entering
+     * state 1 and pushed back by askConfirm and doBind.
+     */
+    private long waitDeadline;
+    /**
+     * Clock time at which the bind or unbind packet queued by doBind is sent, or 0 when nothing is
+     * queued. Any state change clears it.
+     */
+    private long sendAt;
     /**
      * Set when the wait times out and cleared on entering state 1. While it is set, askConfirm and
-     * doBind do nothing.
+     * doBind do nothing and a queued send is dropped.
      */
     private boolean cancelled;
     /**
@@ -94,8 +105,8 @@
         this.phoneInput = null;
         this.qqNumber = 0L;
         this.state = 0;
-        this.waitLimit = 0;
-        this.waitTicks = 0;
+        this.waitDeadline = 0L;
+        this.sendAt = 0L;
         this.cancelled = false;
         this.pendingSmsText = "";
         this.bindMode = true;
@@ -111,8 +122,6 @@
         width -= 28;
         this.bindHintLine.wrap(width);
         this.hintLine.wrap(width);
-        // With a 100 ms tick this gives 300 ticks, which is 30 seconds of waiting.
-        this.waitLimit = 30000 / this.host.getTickInterval();
     }
 
     public final void onLeftKey() {
@@ -154,8 +163,8 @@
                 this.parent.display.goBack();
             }
         } else if (this.state == 1) {
-            // Cancelling a wait returns to input without setting cancelled. doBind rechecks the
-            // state after its pause, so a wait cancelled this way still sends nothing.
+            // Cancelling a wait returns to input without setting cancelled. setState(0) drops any
+            // send that doBind has queued, so a wait cancelled this way sends nothing.
             this.setState(0);
         } else if (this.state == 2) {
             this.setState(0);
@@ -251,11 +260,14 @@
         int barWidth = width * 2 / 3;
         int barX = x + (width - barWidth) / 2;
         this.parent.drawWaitBar(g, barX, y + height / 2, barWidth, 10);
-        // each paint counts one tick; past the limit the request is treated as timed out
-        if (this.waitTicks < this.waitLimit) {
-            ++this.waitTicks;
-        } else {
-            this.waitTicks = 0;
+        // The wait is measured on the clock, so it lasts the same however often this view is
+        // painted. A send queued by doBind goes out on the first paint after its delay.
+        long now = System.currentTimeMillis();
+        if (this.sendAt != 0L && now >= this.sendAt) {
+            this.sendAt = 0L;
+            this.sendBindRequest();
+        }
+        if (this.state == 1 && now >= this.waitDeadline) {
             // A timeout marks the request cancelled, so a late askConfirm or doBind sends nothing.
             // The timeout message is then shown as a failure.
             this.cancelled = true;
@@ -309,13 +321,15 @@
 
     private void setState(int newState) {
         this.state = newState;
+        // Any change of state drops a send that doBind has queued but not yet sent.
+        this.sendAt = 0L;
         if (newState == 0) {
             this.setSoftKeys("下一步", "返回");
         } else if (newState == 1) {
             this.setSoftKeys("", "取消");
-            // Entering state 1 restarts the wait timer and clears cancelled, so an earlier timeout
-            // does not block a new attempt.
-            this.waitTicks = 0;
+            // Entering state 1 starts a fresh 30-second wait and clears cancelled, so an earlier
+            // timeout does not block a new attempt.
+            this.waitDeadline = System.currentTimeMillis() + WAIT_MILLIS;
             this.cancelled = false;
         } else if (newState == 2) {
             this.setSoftKeys("", "返回");
@@ -329,9 +343,9 @@
     }
 
     public final void askConfirm(String smsText) {
-        // Resetting the ticks restarts the 30-second limit whenever this is called, even if the
-        // rest is then skipped.
-        this.waitTicks = 0;
+        // Pushing the deadline back restarts the 30-second limit whenever this is called, even if
+        // the rest is then skipped.
+        this.waitDeadline = System.currentTimeMillis() + WAIT_MILLIS;
         if (!this.cancelled) {
             // The call is ignored after a timeout, while another screen is current, or outside
             // state 1.
@@ -376,18 +390,20 @@
             return;
         }
 
-        this.waitTicks = 0;
+        this.waitDeadline = System.currentTimeMillis() + WAIT_MILLIS;
         if (this.cancelled) {
             return;
         }
 
-        try {
-            // The sleep blocks whichever thread calls doBind for three seconds; an interrupt only
-            // ends the pause early.
-            Thread.sleep(3000L);
-        } catch (InterruptedException e) {
-        }
-        // A cancel or timeout during the pause sends nothing.
+        // The request is held back for three seconds without blocking the caller. drawWaiting
+        // sends it once the delay has passed, and any state change first drops it. A second call
+        // during the delay restarts it, so only one packet goes out.
+        this.sendAt = System.currentTimeMillis() + SEND_DELAY_MILLIS;
+        this.host.requestRepaint();
+    }
+
+    private void sendBindRequest() {
+        // A cancel or timeout during the delay sends nothing.
         if (this.cancelled || this.state != 1) {
             return;
         }
@@ -538,10 +554,11 @@
             animating = true;
         }
 
-        // In state 1 the wait alone decides. The result is true until the tick limit, then false
-        // plus a repaint so that drawWaiting reaches its timeout branch.
+        // In state 1 the wait alone decides. The result is true until the deadline, then false
+        // plus a repaint so that drawWaiting reaches its timeout branch. A queued send always
+        // falls before the deadline, so the paints that deliver it keep coming.
         if (this.state == 1) {
-            if (this.waitTicks < this.waitLimit) {
+            if (System.currentTimeMillis() < this.waitDeadline) {
                 animating = true;
             } else {
                 animating = false;
@@ -560,8 +577,8 @@
         if (!Flags.isActive()) {
             if (this.state == 1) {
                 // The stored area is cleared to the background first so the redrawn title and bar
-                // do not overlay the last frame. This drawWaiting call also counts a wait tick,
-                // just as a full paint does.
+                // do not overlay the last frame. The wait runs on the clock, so this extra paint
+                // does not shorten it.
                 g.setColor(MainScreen.colors.background);
                 g.fillRect(this.progressBounds.x, this.progressBounds.y, this.progressBounds.width,
                         this.progressBounds.height);
